The explorer component handles its two incoming events, a bound property change and a tree selection change, in two different shapes. The property path hands its work to a method that throws and only wraps it for error reporting. The selection path packs node lookup, event building, action invocation and error reporting into one long try line. Each path also repeats the call that reports failures. The class should be restructured so both paths read the same way and failures are reported from one place. Callers must see no change in events, values or error display.

Today the class reacts to two things. propertyChange calls updateComponentValue inside a try and passes any exception to MessageBox.err(ex, this). updateComponentValue reads binder.getPropertyInfo(), picks either a fresh EmptyNode or the bound value cast to AbstractExplorerNode in a single ternary, and calls setRoot. valueChanged0 does everything in one statement. It turns the old and new lead selection paths into node objects through nodeOf, wraps them in a ControlEvent with getName(), puts that in an Object array and invokes selectionChangedAction. It catches failures with its own MessageBox.err(ex, this).

The awkwardness is that these two paths are built differently though they do the same kind of job. The property path has a clean split: a method that does the work and throws, and a thin listener that reports. The selection path has no such split, so there is no way to fire the selection action with two known nodes except by building a TreeSelectionEvent. The one statement inside its try is hard to read, and it mixes path translation with event dispatch. The two catch blocks also repeat the same reporting call, so any change to how failures are shown has to be made twice.

I want to give the selection path the same shape the property path already has. valueChanged0 keeps its job of turning a TreeSelectionEvent into two nodes and reporting failures. A new private fireSelectionChanged(oldNode, newNode) builds the ControlEvent and invokes the proxy, declaring throws Exception just as updateComponentValue does. Both listener methods then report through one private showError(ex) helper, which calls MessageBox.err(ex, this) exactly as both catch blocks do now.

On the property side, the ternary with a cast in one branch is the densest line in updateComponentValue, and it needs a comment to explain its two outcomes. I move that decision into a private resolveRoot() that returns EmptyNode early when there is no PropertyInfo and otherwise returns the cast value. updateComponentValue then becomes a single setRoot(resolveRoot()). It stays public and keeps its throws Exception, because other code may call it directly. The comment about the EmptyNode fallback and the ClassCastException moves with the logic, so it stays next to the lines it describes. resolveRoot also declares throws Exception, since getValue was already called inside a method with that clause and I do not want to assume it throws nothing checked.

nodeOf gets the same treatment: an early return for a null path, then a named local for the cast to ExplorerTreeNode before getNodeObject. Its behaviour is unchanged. A null path gives null, and any other path has its last component cast, which still throws ClassCastException if the tree holds something else.

I considered sharing the try/catch itself through a small callback type that both listeners pass their work into. Without lambdas that means anonymous classes in both listeners. That adds more lines than it removes and hides the simple control flow, so a shared reporting helper is the right amount of sharing. I also considered putting the ControlEvent building into its own factory method. But the event only ever goes to selectionChangedAction, so keeping build and invoke together in fireSelectionChanged reads better than splitting them again.

The order of work matters for which failures get reported. Today nodeOf runs inside the try, so a bad tree node's ClassCastException is caught and shown. In the new valueChanged0 both nodeOf calls still run as statements inside the try, before fireSelectionChanged runs, so that failure is still caught and shown. getName() is still read when the event is built, which is the moment of the selection change, as it is now. The order of the two node arguments, old first and new second, is kept in the ControlEvent constructor call.

For the property path, take an unbound component where getPropertyInfo() returns null. Today the ternary yields new EmptyNode() and setRoot receives it, so the tree shows "<Empty>". Under the new lines resolveRoot returns new EmptyNode() from its early branch, and setRoot receives the same kind of node. Now take a bound value that is the String "x". Today the cast in the ternary throws ClassCastException, propertyChange catches it and MessageBox.err shows it. Under the new lines the cast in resolveRoot throws the same exception. It passes through updateComponentValue and propertyChange catches it, and showError passes it to MessageBox.err with this as the parent, so the user sees the same thing.

For the selection path, take the first selection in a fresh tree. The old lead path is null and the new lead path ends in an ExplorerTreeNode whose node object is some node N. Today nodeOf gives null and N, and the action receives a ControlEvent of the component name, null and N. Under the new lines valueChanged0 computes the same null and N and passes them to fireSelectionChanged. That builds the same ControlEvent and invokes the proxy with a one-element Object array, so a method such as "picked" set through setOnselectionChanged gets the same argument.

Nothing outside these methods has to change. The constructor still creates the proxy under "onnodeChanged". The setters and getters for onselectionChanged still read and write its method name. bind and unbind are untouched. The javadoc on valueChanged0 stays true, because it still leads to a call of the onselectionChanged method with the old and new node, now by way of fireSelectionChanged. The class header says failures on either path go through MessageBox.err rather than being thrown, and that remains accurate, so it needs no change. The new helpers are private, so no caller can start depending on them.

A test should pin the behaviour that the restructure must keep. An explorer with setOnselectionChanged("picked"), moving from no selection to a node, should deliver a ControlEvent whose old value is null and whose new value is that node's object. Moving between two nodes should deliver both objects in old-then-new order. On the property side, a component with no property info should end up with a root whose caption is "<Empty>". A bound value that is not an AbstractExplorerNode should be reported rather than escaping propertyChange, while a direct call to updateComponentValue should still throw ClassCastException.

@@ -89,16 +89,30 @@
             updateComponentValue();
         }
         catch(Exception ex) {
-            MessageBox.err(ex, this);
+            showError(ex);
         }
     }
     
     public void updateComponentValue() throws Exception {
+        setRoot(resolveRoot());
+    }
+    
+    /**
+     * Returns the node the bound property currently holds. Without property info the root falls
+     * back to an EmptyNode. A bound value that is not an AbstractExplorerNode throws
+     * ClassCastException, which propertyChange catches and shows.
+     */
+    private AbstractExplorerNode resolveRoot() throws Exception {
         PropertyInfo nameInfo = binder.getPropertyInfo();
-        // Without property info the root falls back to an EmptyNode. A bound value that is not an
-        // AbstractExplorerNode throws ClassCastException, which propertyChange catches and shows.
-        AbstractExplorerNode aen = (nameInfo!=null? (AbstractExplorerNode) nameInfo.getValue(): new EmptyNode() );
-        setRoot(aen);
+        if ( nameInfo == null ) {
+            return new EmptyNode();
+        }
+        return (AbstractExplorerNode) nameInfo.getValue();
+    }
+    
+    /** Shows a failure from either event path to the user instead of throwing it. */
+    private void showError(Exception ex) {
+        MessageBox.err(ex, this);
     }
     
     /**
@@ -107,16 +121,31 @@
      */
     protected void valueChanged0(TreeSelectionEvent e) {
         try {
-            selectionChangedAction.invoke(new Object[]{ new ControlEvent(getName(), nodeOf(e.getOldLeadSelectionPath()), nodeOf(e.getNewLeadSelectionPath())) });
+            AbstractExplorerNode oldNode = nodeOf(e.getOldLeadSelectionPath());
+            AbstractExplorerNode newNode = nodeOf(e.getNewLeadSelectionPath());
+            fireSelectionChanged(oldNode, newNode);
         } catch(Exception ex) {
-            MessageBox.err(ex, this);
+            showError(ex);
         }
     }
     
+    /**
+     * Invokes the selection action with a ControlEvent named after this component, holding
+     * oldNode and newNode in that order.
+     */
+    private void fireSelectionChanged(AbstractExplorerNode oldNode, AbstractExplorerNode newNode) throws Exception {
+        ControlEvent event = new ControlEvent(getName(), oldNode, newNode);
+        selectionChangedAction.invoke(new Object[]{ event });
+    }
+    
     private AbstractExplorerNode nodeOf(TreePath path) {
-        // Each path's last component is cast to ExplorerTreeNode; a null path, such as when there
-        // was no previous selection, yields null.
-        return (path != null ? ((ExplorerTreeNode) path.getLastPathComponent()).getNodeObject() : null);
+        // A null path, such as when there was no previous selection, yields null. Otherwise the
+        // path's last component is cast to ExplorerTreeNode.
+        if ( path == null ) {
+            return null;
+        }
+        ExplorerTreeNode treeNode = (ExplorerTreeNode) path.getLastPathComponent();
+        return treeNode.getNodeObject();
     }
     
     private class EmptyNode extends AbstractExplorerNode {
